On the debug screen for the continue-options footer, the input silently accepts text that does not fit its own construction syntax. Option lines after the fourth vanish, several {p} lines all become primary although the help text says max 1, and a lone title without an option line leaves the old footer in place. Someone trying out the footer cannot tell a typing mistake from a footer bug. The input should say what is wrong while the text is being typed, and clear the message once the text fits. What the footer shows for any given text must stay the same.

The watcher splits the input on newlines, takes the first line as the title and builds options from `lines.drop(1).take(4)`. The help text states the rules a person is meant to follow: each next line is an option with a maximum of 4, and a primary option starts with {p} with a maximum of 1. The code treats these two limits differently, and it reports neither of them. `take(4)` drops the surplus lines, while the {p} check turns every marked line into a `ContinueOption.Primary`, as its own comment admits.

There is a third silent case. The whole update sits inside `if (lines.size > 1)`, so text without a newline changes nothing and the footer keeps the title and options from the last accepted text. That is a reasonable choice, but on screen it looks exactly like a footer that has failed to refresh. Since this screen exists to judge the footer, that ambiguity matters more here than it would in an ordinary form.

I want the message on the input itself, and `TextView` already has a property for this, `error`. Setting it from `afterTextChanged` is the usual way to validate while typing, and assigning null clears it. A toast on every keystroke would pile up and lag behind the text. Appending the message to `titleText` would mix a changing notice into static help and could move the layout while someone types.

I also considered enforcing the limit on primary options by turning the second {p} line into a Secondary one. That would change what the footer receives, and a developer may well want to see how it copes with two primary options. So the parsing stays as it is, and the screen only reports. The two limits become `MAX_OPTIONS` and `MAX_PRIMARY_OPTIONS`, which the parser, the messages and the help text all read, so the stated rule and the checked rule cannot drift apart. The help text still renders with the same 4 and 1.

Take the input "Title\nA\nB\nC\nD\nE". Today the footer gets A to D, and E disappears without a word. With the change the footer still gets A to D, `lines.drop(1 + MAX_OPTIONS)` yields just E, and the input shows "Max 4 options, extra lines ignored: 1". For "Title\n{p}A\n{p}B" both options are still Primary, and the input now shows "Max 1 primary option, found: 2". If a text breaks both limits, the two messages appear on separate lines.

The trailing newline needs care. After typing four options, a person may press Enter, and the split then produces an empty fifth option line. Nothing has been lost at that point, so an error would be noise. I therefore count only the surplus lines that are not blank. Blank lines among the first four still become options, as they do now. I count primary options from the built `options` list instead of searching the raw lines for {p} again, so the number always matches what the footer was given, and a {p} on an ignored fifth line does not count.

The error has to be assigned on every pass, not only when something is wrong, or an old message could outlive the text it described. In the accepted branch it is either the combined message or null, and the new else branch sets its own text when there is no option line. An empty input also lands there, because splitting an empty string gives one element. The example in the help text has one primary option and three options in total, so it produces no error.

`DebugFeatureController` registers the screen through `creator()`, which keeps its signature and its result. A test should pin down the error for five options, for four options plus a trailing newline, for two {p} lines and for a single line, and check that it goes back to null after a correction. It should also assert that `continueOptions` holds the same options as before in each case.

@@ -40,6 +40,22 @@
     companion object {
         // Returns a factory lambda, not a fragment; each call of that lambda makes a new instance.
         fun creator() = { DebugContinueOptionsFooterFragment() }
+
+        // Limits of the construction syntax, as stated in the help text.
+        private const val MAX_OPTIONS = 4
+        private const val MAX_PRIMARY_OPTIONS = 1
+    }
+
+    // Returns one message line for each limit the typed text exceeds, or null when it exceeds none.
+    private fun describeExceededLimits(ignoredCount: Int, primaryCount: Int): String? {
+        val messages = mutableListOf<String>()
+        if (ignoredCount > 0) {
+            messages.add("Max $MAX_OPTIONS options, extra lines ignored: $ignoredCount")
+        }
+        if (primaryCount > MAX_PRIMARY_OPTIONS) {
+            messages.add("Max $MAX_PRIMARY_OPTIONS primary option, found: $primaryCount")
+        }
+        return messages.joinToString("\n").takeIf { it.isNotEmpty() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,14 +112,14 @@
         binding.constructorInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val lines = binding.constructorInput.text.toString().split("\n")
-                // Text with no newline leaves the title and options unchanged; "Title\nA" sets
-                // title "Title" and one Secondary option "A".
+                // Text with no newline leaves the title and options unchanged and only sets an
+                // error on the input; "Title\nA" sets title "Title" and one Secondary option "A".
                 if (lines.size > 1) {
                     val title = lines[0]
                     binding.optionsView.title = title
 
                     // Each line after the title is an option: {i} adds an icon, {p} marks it as primary
-                    val options = lines.drop(1).take(4)
+                    val options = lines.drop(1).take(MAX_OPTIONS)
                         .map {
                             var string = it
                             val hasIcon = string.contains("{i}")
@@ -113,7 +129,8 @@
                                 string = string.replace("{i}", "")
                             }
                             // Every line containing {p} becomes a Primary option, and this check
-                            // does not limit how many.
+                            // does not limit how many. Too many are reported on the input once
+                            // all options are built.
                             if (string.contains("{p}")) {
                                 string = string.replace("{p}", "")
                                 ContinueOption.Primary(
@@ -129,6 +146,15 @@
                         }
                     // The whole option list is replaced on each edit.
                     binding.optionsView.continueOptions = options
+
+                    // Blank surplus lines, such as the one after a trailing newline, are not
+                    // reported. A null error clears the previous message.
+                    binding.constructorInput.error = describeExceededLimits(
+                        ignoredCount = lines.drop(1 + MAX_OPTIONS).count { it.isNotBlank() },
+                        primaryCount = options.count { it is ContinueOption.Primary }
+                    )
+                } else {
+                    binding.constructorInput.error = "Footer not updated: add an option line below the title"
                 }
             }
 
@@ -142,6 +168,6 @@
         // Html.fromHtml turns the <b> and <br> tags into bold runs and line breaks in the help
         // text.
         binding.titleText.text =
-            Html.fromHtml("<b>Construction syntax:</b><br>first line is a title, each next line is an option (max 4), primary option start with {p} (max 1), for icon add {i}<br><b>Example:</b><br>Continue options title<br>{p}Primary option<br>{i}Secondary option 1 with icon<br>Secondary option 2")
+            Html.fromHtml("<b>Construction syntax:</b><br>first line is a title, each next line is an option (max $MAX_OPTIONS), primary option start with {p} (max $MAX_PRIMARY_OPTIONS), for icon add {i}<br><b>Example:</b><br>Continue options title<br>{p}Primary option<br>{i}Secondary option 1 with icon<br>Secondary option 2")
     }
 }
